Both material endpoints carry the same twenty-odd lines of anonymous HttpObserver. Each handler checks for a null callback and forwards its outcome to Result. The two getRequestData overloads are also identical, line for line. Every new material endpoint would mean copying the block again, and the copies can drift apart on null handling or on what reaches the caller. The forwarding and the request serialization should each live in one shared place that every endpoint and request kind goes through. What callers see must not change: same payload, same callbacks, same thread, same null tolerance.

Today each endpoint method builds its observable from Apis and moves the network work to Schedulers.io(). It delivers on AndroidSchedulers.mainThread() and then subscribes an anonymous HttpObserver<List<CommonBean>> built with the Activity. That observer overrides success, end and err. Each override first returns if callback is null, then hands its arguments to the matching method on Result. getCommonBeanList and getDubberList repeat this body almost character for character. The only difference is a comment in the success handler of the first one, which explains that a null callback makes every handler a no-op and that data may be null.

Serialization is duplicated the same way. getRequestData(BaseGetRequest) and getRequestData(BasePostRequest) each check for null and build a new Gson. They call toJson and pass the JSON string to OO3.enCode. If the request is null, they log "request = null" through LogUtils.e and return "". The two bodies cannot differ in behaviour, because Gson's toJson(Object) serializes using the runtime class of its argument whatever the declared parameter type is. The duplication exists only because the two request base types do not share a declared supertype here.

The cause is simple: there is no shared path, so every addition to this class is copy and paste. Nothing breaks today. But this class's whole job is to wrap material endpoints with one consistent contract: serialize, encode, send, deliver on the main thread, and forward to a nullable Result. Keeping that contract in several hand-copied places invites one endpoint to forget the null check or to swallow end().

I want two private helpers. The first is an encode(Object) method holding the single serialization body. Both public overloads become one-line delegations to it. The public overloads have to stay, with their exact signatures, because other code in the program probably calls getRequestData directly with either request type. Taking Object in the private helper is safe, since Gson already dispatches on the runtime class. The null branch stays in the helper with the same log text and the same "" result.

The second helper is a generic static factory, forward(Activity, Result<T>), that returns an HttpObserver<T>. Its anonymous subclass carries the three overrides with the null-callback guard, and it keeps the explanatory comment that now lives only in getCommonBeanList. Each endpoint then ends its chain with .subscribe(forward(context, callback)). T is fixed by the callback argument, which is a Result<List<CommonBean>> in both methods, so the observer has exactly the type that subscribe accepts today.

The code itself suggests another route: a helper that takes the whole observable and applies subscribeOn, observeOn and subscribe. That would remove even more repetition. I am not taking it, because the helper would have to name the exact observable type that Apis returns, and from this class I can only infer that type from how it is chained. Declaring it would be a guess that could fail to compile. Factoring out only the observer avoids that. The scheduler chain stays visible and explicit in each endpoint, where a reader can check the threading at a glance, and the part that is truly identical moves into one place.

I am also not collapsing the two endpoint methods into one parameterised method. Callers reach them by name, and getDubberList and getCommonBeanList are separate Apis calls, so both public methods stay.

Making forward static is deliberate. The old anonymous observers were created inside instance methods, so they implicitly held a reference to the Http singleton. That reference was harmless but pointless. A static factory's observer captures only the final callback, and the Activity is passed to the HttpObserver constructor just as before. The Activity is still handed over unchanged, so whatever HttpObserver does with it stays exactly as it is.

Edge cases need to come out identical. With a null request, the old getCommonBeanList sends getRequestData(null), which logs "request = null" and sends "". The new path calls getRequestData(null), which calls encode(null), logs the same text and returns the same "", so the same empty payload goes out. With a null callback, the old anonymous observer returns early from success, end and err. The observer that forward builds has the same three early returns, so nothing is invoked. When success arrives with null data and a non-null callback, both old and new code pass null straight to callback.success.

For a concrete comparison, take a non-null BaseGetRequest passed to getDubberList. Before, the flow is new Gson(), then toJson(request), then OO3.enCode(json), and the result is passed to Apis.getDubberList. After, getRequestData delegates to encode(request), which performs the same three steps on the same object. It produces the same string, which goes to the same Apis method. On an error response with some errCode and msg, the old observer calls callback.err(errCode, msg), and the new one does the same with the same two values.

The evaluation order also stays the same. getRequestData is still an argument expression of the Apis call, so serialization still runs eagerly on the calling thread before subscribeOn takes effect. The comment in getCommonBeanList says so, and it stays true. That comment's remark that the Activity is handed to HttpObserver now has to mention that this happens through forward, so I reword it. The javadoc on the GET overload ("A null request is logged...", "A new Gson is built on each call") and on the POST overload stay accurate, since encode still does exactly that. getDubberList's javadoc, "Same flow as getCommonBeanList", stays true as well.

A test for this should pin down the shared contract once, against forward and encode. It should check that a null request yields "" for both overloads, and that a non-null request gives the same string from either overload as from encode. For a recording Result, it should check that success, end and err are forwarded with their exact arguments, including null data. For a null Result, all three handlers should complete without throwing. A test per endpoint then only needs to check that each method subscribes an observer that forwards to the caller's Result. Mocking Apis would let it confirm that the encoded payload reaches the right endpoint.

@@ -33,19 +33,21 @@
      * built on each call.
      */
     public String getRequestData(BaseGetRequest request) {
-        if (request != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(request);
-            return OO3.enCode(json);
-        }
-        LogUtils.e("request = null");
-        return "";
+        return encode(request);
     }
 
     /**
      * Same as the GET overload; Gson serializes the fields of the runtime object passed.
      */
     public String getRequestData(BasePostRequest request) {
+        return encode(request);
+    }
+
+    /**
+     * Shared body of both getRequestData overloads. Gson serializes the fields of the runtime
+     * object passed, a new Gson is built on each call, and a null request is logged and gives "".
+     */
+    private String encode(Object request) {
         if (request != null) {
             Gson gson = new Gson();
             String json = gson.toJson(request);
@@ -80,31 +82,10 @@
      */
     public void getCommonBeanList(final Activity context, BaseGetRequest request, final Result<List<CommonBean>> callback) {
         // getRequestData runs eagerly on the calling thread, before subscribeOn moves the network
-        // call to io. The Activity is handed to HttpObserver.
+        // call to io. The Activity is handed to HttpObserver through forward.
         HttpManager.getApi(Apis.class).getCommonBeanList(getRequestData(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<CommonBean>>(context) {
-                    @Override
-                    public void success(@Nullable List<CommonBean> data) {
-                        // A null callback makes every handler a no-op. data may itself be null and
-                        // is passed on unchanged.
-                        if (callback == null) return;
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void end() {
-                        if (callback == null) return;
-                        callback.end();
-
-                    }
-
-                    @Override
-                    public void err(int errCode, String msg) {
-                        if (callback == null) return;
-                        callback.err(errCode, msg);
-                    }
-                });
+                .subscribe(forward(context, callback));
     }
 
     /**
@@ -114,25 +95,35 @@
     public void getDubberList(final Activity context, BaseGetRequest request, final Result<List<CommonBean>> callback) {
         HttpManager.getApi(Apis.class).getDubberList(getRequestData(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<CommonBean>>(context) {
-                    @Override
-                    public void success(@Nullable List<CommonBean> data) {
-                        if (callback == null) return;
-                        callback.success(data);
-                    }
+                .subscribe(forward(context, callback));
+    }
 
-                    @Override
-                    public void end() {
-                        if (callback == null) return;
-                        callback.end();
+    /**
+     * Builds the observer every endpoint subscribes with. The Activity is handed to HttpObserver,
+     * and each outcome is forwarded to callback unchanged.
+     */
+    private static <T> HttpObserver<T> forward(final Activity context, final Result<T> callback) {
+        return new HttpObserver<T>(context) {
+            @Override
+            public void success(@Nullable T data) {
+                // A null callback makes every handler a no-op. data may itself be null and
+                // is passed on unchanged.
+                if (callback == null) return;
+                callback.success(data);
+            }
 
-                    }
+            @Override
+            public void end() {
+                if (callback == null) return;
+                callback.end();
 
-                    @Override
-                    public void err(int errCode, String msg) {
-                        if (callback == null) return;
-                        callback.err(errCode, msg);
-                    }
-                });
+            }
+
+            @Override
+            public void err(int errCode, String msg) {
+                if (callback == null) return;
+                callback.err(errCode, msg);
+            }
+        };
     }
 }
